Reading an UNDEFINED tag whose value fits in the entry's value field leaves the stream partway through that field when the value is shorter than four bytes. Anything that reads on from there takes leftover padding for the next piece of data. Reading a short value should always consume the whole four-byte field, while the tag still reports exactly the bytes it has today.

In TIFF, the value field of a directory entry is always four bytes wide. A value that fits sits at its start, and the rest is filler. When count is 4 or less, readValue allocates an array of count bytes and fills it from the stream, so it moves forward by count and not by the width of the field. The bytes it returns are right, but the position it leaves behind is only right when count happens to be 4.

Take a one-byte value, as Exif uses for its scene type, with the field 01 00 00 00 starting at position 100. Today values becomes {1} and the stream stops at 101, so the next two-byte read would take padding as a tag number. Once the whole field is consumed, values is still {1} and the stream stops at 104. With count 0 the present code yields an empty array and stays at 100; it should yield the same empty array and stop at 104. With count 4 nothing differs, which is probably why this is easy to overlook: the Exif version, one of the tags the program builds with this class, is normally four bytes long.

The smallest remedy would be a second read of 4 - count bytes into a throwaway array. I prefer to read the field once as a four-byte unit and copy the leading count bytes out of it. The amount consumed then does not depend on count at all, and there is no empty read when count is 4. I put this in a small private helper, readInlineValue, so that readValue keeps only the choice between a value held in the field and one held elsewhere. The result array is allocated before the stream is touched, so a negative count still fails at the allocation, before anything is read, as it does now.

The branch for longer values seeks to an offset and reads there, so it leaves the entry altogether. Whoever walks the entries therefore probably restores the position after each one. If so, the short case is masked in that path, and consuming the full field does no harm there; that still has to be checked. I leave the longer branch alone, since returning to the entry is a separate responsibility and the leftover bytes are purely a matter of the short case.

One edge deserves attention: a stream that ends inside the value field. The read now asks for four bytes where it used to ask for count, and how readBytes answers a short read has to be checked. A well-formed entry always has all four, so valid files are unaffected. A test should read counts 0, 1, 3 and 4 from a field followed by a known marker, and assert both the exact array and that the marker is the next thing read. Non-zero filler is worth including, to pin down that it never reaches values. A five-byte value should also be covered, to confirm that it still comes from its offset.

@@ -116,12 +116,11 @@
     @Override
     protected void readValue(ByteStream dataStream, long count)
     {
-        // Only count bytes are read when count is 4 or less.
+        // When count is 4 or less the value sits in the value field itself, which is consumed whole.
         if (TypeHelper.toLong(Long.valueOf(count), 10) <= 4L)
         {
             // value contain packed value
-            this.values = new byte[(int)TypeHelper.toLong(Long.valueOf(count), 10)];
-            dataStream.readBytes(this.values);
+            this.values = readInlineValue(dataStream, (int)TypeHelper.toLong(Long.valueOf(count), 10));
         }
         else
         {
@@ -133,6 +132,25 @@
 
             this.values = dataStream.readBytes(count);
         }
+    }
+
+    /**
+     * Reads a value packed into the four-byte value field and returns its first count bytes. The
+     * stream always moves past the whole field, so the padding after a short value is not left
+     * behind for the next read.
+     */
+    private static byte[] readInlineValue(ByteStream dataStream, int count)
+    {
+        byte[] result = new byte[count];
+
+        // the field has the same width whatever the count is
+        byte[] field = new byte[4];
+        dataStream.readBytes(field);
+
+        // bytes after the first count ones are padding and are dropped
+        System.arraycopy(field, 0, result, 0, count);
+
+        return result;
     }
 
     @Override
